The four relation lists (loadMyIntro, loadIntroMe, loadMyEachHelp and loadShareVip) all deliver into the same result LiveData, and whichever response arrives last stays there. If a user asks for one list and then another before the first has answered, a slow first response replaces the list they asked for last. The screen then shows the wrong people under the wrong title. After any sequence of list requests, result should only receive the list requested most recently, and late answers to earlier list requests should be dropped. Signatures and request parameters must stay as they are.

Each of the four list loaders starts a GHttpTask, and its postExecute stamps title and m on an XRenListBean and assigns that bean to result. Nothing in postExecute asks whether the request is still the one the user cares about. The comment on result even states the consequence: the response that arrives last wins. Arrival order depends on the server and the network, not on the order in which the lists were requested.

Here is a concrete case under the present lines. The activity calls loadMyIntro with the title "我让注册的" and m 1, and shortly afterwards loadShareVip with the title "共享会籍的" and m 0. Suppose the ShareVip response comes back first. result then holds the bean titled "共享会籍的", which is correct. When the MyIntro response arrives, its postExecute assigns a bean titled "我让注册的" with m 1, and result now holds the list the user has already left. No further request is pending, so nothing puts that right.

The cause is that a response has no link to the order of requests. title and m say which kind of list a bean is, but not whether it has been superseded. They also cannot separate two calls to the same loader that differ only in intExtra, because both beans would carry the same title and m while describing different users. Comparing those stamps in the observer would therefore cover only part of the problem, and it would make the screen remember something the view model is better placed to know.

I will give every list request a number, taken from a counter in the view model when the loader is called. The anonymous task captures its number, and the bean is published only if that number still equals the counter. Starting any of the four loaders raises the counter, so every earlier list request becomes stale at that moment, whichever endpoint it went to. The counter has to be shared by all four loaders, since they compete for the same LiveData; one counter per loader would leave the example above broken.

I considered a separate LiveData for each list, but that would force the observer side to change, and the screen would still have to decide which of the four to display. Cancelling the previous task is another idea, but it depends on what GHttpTask does on cancellation, which I would have to check first, and a response already on its way to postExecute could still slip through. A comparison at the point of publication does not depend on either.

The stamping and the assignment are the same three steps in every loader, apart from the variable being called lb in loadIntroMe. I will move them into one private function together with the check, so that the rule lives in one place and no loader can assign result without passing it. loadIntroMe still wraps its single user into an XRenListBean first and only then hands it over. For a stale response that wrapping is wasted work, but it is a handful of assignments and has no side effect outside the local bean.

With the new lines the same example runs differently. loadMyIntro takes number 1 and loadShareVip takes number 2, so the counter stands at 2. The ShareVip response carries 2, matches and is published with the title "共享会籍的" and m 0. The MyIntro response carries 1, does not match 2 and returns before result is touched. If MyIntro happens to answer first, it is dropped too, and result keeps its earlier value until ShareVip answers. A single request with nothing after it behaves as it does today: its number is still the latest, and the bean is published with the same stamps.

One effect deserves attention. If the newest request never produces a response, an older one that does answer is still dropped, so the previous contents of result stay. I prefer that to showing a list the user did not ask for last. The change would also matter to a caller that deliberately starts several list loaders at once and expects every answer. The activity probably starts them one at a time, as the user picks a list, but that should be confirmed when this goes in.

No locking is needed. Assigning value on a MutableLiveData is only allowed on the main thread, so postExecute must already run there, and the loaders are probably called from the activity on the same thread. The number is taken before the task is built, so it is fixed before any response can come back. detail is a separate LiveData and does not take part in the numbering, so loading a user's details neither discards a pending list nor is discarded by one.

A test should start two different loaders, deliver their responses in reverse order and assert that result holds the title and m of the second call. It should repeat this with two calls to the same loader that differ only in intExtra, and with loadIntroMe as the superseded request, because that one publishes a wrapped bean. A lone request should still be published. Two comments also have to follow the new rule: the one on result, which says the last arrival wins, and the file header, which describes list results as always being written.

@@ -2,7 +2,8 @@
  * Loads lists of related users, a single user's details and a request to pair two users, each
  * through an anonymous GHttpTask that is given an endpoint and a response class, filled with form
  * parameters, switched to POST and executed. Responses come back through postExecute, which writes
- * list results into result and user details into detail for an observer to read. loadIntroMe
+ * list results into result and user details into detail for an observer to read. A list response
+ * is written only if no newer list request has been started in the meantime. loadIntroMe
  * reshapes a single-user response into the same list form as the other loaders, so one observer
  * handles all four. addPull updates no LiveData and only shows a dialog chosen by the response
  * code.
@@ -31,11 +32,17 @@
 class QianxianGuanxiLVM : ViewModel() {
 
     /**
-     * Shared by loadMyIntro, loadIntroMe, loadMyEachHelp and loadShareVip, so the response that
-     * arrives last wins. title and m are stamped on each result so the observer can tell which
-     * request it answers.
+     * Shared by loadMyIntro, loadIntroMe, loadMyEachHelp and loadShareVip. Only the response to
+     * the most recently started of these requests is published; the answer to an earlier one is
+     * dropped, even if it arrives last. title and m are stamped on each result so the observer
+     * can tell which request it answers.
      */
     val result = MutableLiveData<XRenListBean>()
+    /**
+     * Number of the most recently started list request, counted across all four list loaders
+     * because they share result. Only used on the main thread.
+     */
+    private var latestListRequest = 0
     val detail = MutableLiveData<GuanxilianBean>()
     /**
      * Only declared and held here; none of this class's methods read or write it.
@@ -49,12 +56,33 @@
         return result
     }
 
+    /**
+     * Registers a new list request and returns its number. Every list request started before it
+     * is superseded from this point on.
+     */
+    private fun startListRequest(): Int {
+        latestListRequest++
+        return latestListRequest
+    }
+
+    /**
+     * Stamps title and m on the list and writes it to result, unless a newer list request has
+     * been started since listRequest was handed out.
+     */
+    private fun publishList(listRequest: Int, bean: XRenListBean, title: String, m: Int) {
+        if (listRequest != latestListRequest) {
+            return
+        }
+        bean.title = title
+        bean.m = m
+        result.value = bean
+    }
+
     fun loadMyIntro(baseContext: Context, title: String, m: Int, intExtra: Int) {
+        val listRequest = startListRequest()
         val task = object : GHttpTask<XRenListBean>(baseContext, HttpConstants.getNewHttpAddress("/api/app/UserFriendChain/MyIntro"), XRenListBean::class.java) {
             override fun postExecute(bean: XRenListBean) {
-                bean.title = title
-                bean.m = m
-                result.value = bean
+                publishList(listRequest, bean, title, m)
             }
 
         }
@@ -73,11 +101,10 @@
      * Same parameters and result stamping as loadMyIntro; only the endpoint differs.
      */
     fun loadShareVip(baseContext: Context, title: String, m: Int, intExtra: Int) {
+        val listRequest = startListRequest()
         val task = object : GHttpTask<XRenListBean>(baseContext, HttpConstants.getNewHttpAddress("/api/app/UserFriendChain/ShareVip"), XRenListBean::class.java) {
             override fun postExecute(bean: XRenListBean) {
-                bean.title = title
-                bean.m = m
-                result.value = bean
+                publishList(listRequest, bean, title, m)
             }
         }
         task.addParam("UserID", if (intExtra == -1) UserInfor.getUserID(baseContext) else intExtra)
@@ -92,11 +119,10 @@
      * Same parameters and result stamping as loadMyIntro; only the endpoint differs.
      */
     fun loadMyEachHelp(baseContext: Context, title: String, m: Int, intExtra: Int) {
+        val listRequest = startListRequest()
         val task = object : GHttpTask<XRenListBean>(baseContext, HttpConstants.getNewHttpAddress("/api/app/UserFriendChain/MyEachHelp"), XRenListBean::class.java) {
             override fun postExecute(bean: XRenListBean) {
-                bean.title = title
-                bean.m = m
-                result.value = bean
+                publishList(listRequest, bean, title, m)
             }
         }
         task.addParam("UserID", if (intExtra == -1) UserInfor.getUserID(baseContext) else intExtra)
@@ -108,6 +134,7 @@
     }
 
     fun loadIntroMe(baseContext: Context, title: String, m: Int, intExtra: Int) {
+        val listRequest = startListRequest()
         val task = object : GHttpTask<GuanxilianBean>(baseContext, HttpConstants.getNewHttpAddress("/api/app/UserFriendChain/IntroMe"), GuanxilianBean::class.java) {
             override fun postExecute(bean: GuanxilianBean) {
                 // 把单个用户详情包装成列表结果
@@ -131,9 +158,7 @@
                     e.HeadPic = bean.Data.headPic
                     lb.Data.Entity.add(e)
                 }
-                lb.title = title
-                lb.m = m
-                result.value = lb
+                publishList(listRequest, lb, title, m)
             }
 
         }
